The service metrics tests start every call at time 0, so a call's end time and its duration are the same number. A listener that ignored the start time would still pass. No server case has two calls in flight at once either, and the rule that an end without its start records nothing is exercised in the server case only.

We want the tests to show that a duration is measured from that call's own start, also when calls overlap, and that client, message consumer and job listeners stay silent on an unpaired end. All existing checks must stay.

The call helper gives onStart a time of 0 and onEnd a time of ms * MS. That makes the arithmetic easy to read, but it hides the operation these listeners exist to perform. With a start of 0, end minus start and the bare end are the same number, so no check on a recorded duration can tell a listener that subtracts from one that forgets to.

Take the two server calls as they stand. The first ends at 20,000,000 ns and the second at 900,000,000 ns. A correct listener records 20 and 900, which add up to the expected 920, and the second latency point is 0.9. A listener that throws the start away and converts the end time gets exactly the same figures, so the 920 and the 0.9 both pass for a broken implementation.

The smallest cure is to move the clock. I want a START constant of one hour in nanoseconds, which is 3,600,000,000,000, used for every start, with each end placed at START plus the length of the call. A 20 ms call then ends at 3,600,020,000,000 ns. A correct listener still sees a difference of 20,000,000 ns. One that uses the end alone records 3,600,020 ms, its latency point becomes 3600.02 seconds, and the sum over both calls is 7,200,920 instead of 920. None of the expected values has to change for a correct listener.

I considered passing a start time into call as another parameter. Every caller would then have to choose a number it does not care about, and somebody would write 0 again. A fixed non-zero start inside the helper strengthens every existing case without touching its call sites. I also prefer a constant to System.nanoTime(), because a fixed value gives the same result on every run and lets me state in the javadoc the exact end time that a 20 ms call gets.

The direct onEnd call on the server listener has to follow the same clock. It currently passes 5 * MS, and left alone it would lie almost an hour before the other calls. It should still record nothing, since there is no start in its context, but an end that precedes everything else is a confusing input. With START + 5 * MS it is an ordinary end whose only fault is the missing start, which is what its comment says it tests.

The second gap is overlap. The helper always ends a call before it returns, so it can never have two calls open. A listener that kept the start time in a field of its own, rather than in the context returned from onStart, would pass everything built on the helper. That is a realistic mistake for an object that serves many requests, and in a real service overlapping requests are the normal situation, so it deserves its own case.

For that case I open a long call at START and a short one 100 ms later, both from the root context. The short call ends at 120 ms and the long one at 900 ms, so the true durations are 20 ms and 900 ms. If the listener remembered only the latest start, the long call would come out as 800 ms. If it confused the two starts, the short call would get 120 ms and the long one 800 ms.

That last mix-up decides what to assert. The sum of 120 and 800 is again 920, so a check on the total alone would let swapped starts through. I therefore look at the individual points of arms_app_incall_requests_latency_seconds, expecting 0.02 first and 0.9 second, because the short call ends first. The existing server case already reads this instrument by position, taking the second point for the second call, so relying on that order adds no new assumption. The same case only looks at the second point today; I add the 0.02 check for the first so that both calls are pinned there too. I also count one error and one slow point, since the long call carries 503 and lasts 900 ms, the same figures as the second sequential call.

Both server cases need the same end attributes, differing only in the status. Today they are built inline and the failing variant is derived through toBuilder(). Copying that builder into a second test would invite the two to drift, so I move it into a small helper, served, that takes the status. The keys and the other values stay as they are: http for call kind and call type, and 0 for the RPC type. Calls with "200" and "503" produce the same attributes as now.

The third gap is the header's general claim that an end alone records nothing. In the server case a single line backs it for the server listener. I want the same for the HTTP client, the message consumer and the scheduled job, all sharing one Recording. The client and consumer get a plausible call kind, and the consumer also gets a delay, so an empty result cannot be put down to missing attributes. The request count, the latency distribution and the consume delay must all be empty. A properly paired job then has to bring the count to 1, which proves that the recording was live.

I leave user methods out of that case. The name of the neighbouring test says they are recorded only when named, so an unpaired end on the root context would be silent for that reason and would prove nothing about pairing. An unpaired end in a context that does hold a name would be a sharper question, but how the listener treats it still has to be checked, and I do not want to pin a guess.

I also do not assert the value of the client's latency point. The name arms_app_requests_latency_seconds suggests seconds, yet arms_app_requests_seconds sums to 920 for calls of 20 ms and 900 ms, so the name alone is not proof of the unit. The unit probably matches the server's latency instrument, and that can be confirmed separately. Finally, the header comment should say that calls do not start at 0 and why, so that nobody simplifies the constant away later.

@@ -2,7 +2,8 @@
  * Drives each service's metric listener with a meter from Recording and counts the points recorded
  * per instrument. The call helper passes the context returned from onStart on to onEnd; that
  * pairing is what the listeners need, since an end alone records nothing. Each test makes its own
- * Recording, so counts add up within a test only.
+ * Recording, so counts add up within a test only. Calls never start at time 0, so that an end time
+ * cannot pass for a duration.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter;
 
@@ -31,32 +32,42 @@
   private static final long MS = TimeUnit.MILLISECONDS.toNanos(1);
 
   /**
-   * Starts at time 0 and ends at ms * MS, so the call lasts ms milliseconds. For example, 20 gives
-   * an end time of 20,000,000 ns.
+   * The clock time of a start, one hour in nanoseconds. It is far from 0, so a listener that took
+   * the end time for the duration would record a value that is an hour too long.
+   */
+  private static final long START = TimeUnit.HOURS.toNanos(1);
+
+  /**
+   * Starts at START and ends ms * MS later, so the call lasts ms milliseconds. For example, 20
+   * gives an end time of 3,600,020,000,000 ns.
    */
   private static void call(OperationListener listener, Context context, Attributes end, long ms) {
-    Context started = listener.onStart(context, Attributes.empty(), 0);
-    listener.onEnd(started, end, ms * MS);
+    Context started = listener.onStart(context, Attributes.empty(), START);
+    listener.onEnd(started, end, START + ms * MS);
+  }
+
+  /**
+   * The status, call kind, call type and RPC type 0 are the end attributes the server listener
+   * reads.
+   */
+  private static Attributes served(String status) {
+    return Attributes.builder()
+        .put(AttributeKeys.STATUS_KEY, status)
+        .put(AttributeKeys.ARMS_CALL_KIND_KEY, "http")
+        .put(AttributeKeys.ARMS_CALL_TYPE_KEY, "http")
+        .put(AttributeKeys.RPC_TYPE_KEY_4_ARMS, 0L)
+        .build();
   }
 
   @Test
   void serverCallsCountedFailedSlowAndByStatus() {
     Recording recording = new Recording();
     OperationListener server = ArmsHttpServerMetrics.get().create(recording.meter());
-    // The status, call kind, call type and RPC type 0 are the end attributes the server listener
-    // reads.
-    Attributes ok =
-        Attributes.builder()
-            .put(AttributeKeys.STATUS_KEY, "200")
-            .put(AttributeKeys.ARMS_CALL_KIND_KEY, "http")
-            .put(AttributeKeys.ARMS_CALL_TYPE_KEY, "http")
-            .put(AttributeKeys.RPC_TYPE_KEY_4_ARMS, 0L)
-            .build();
-    call(server, Context.root(), ok, 20);
+    call(server, Context.root(), served("200"), 20);
     // This second call has status 503 and lasts 900 ms.
-    call(server, Context.root(), ok.toBuilder().put(AttributeKeys.STATUS_KEY, "503").build(), 900);
+    call(server, Context.root(), served("503"), 900);
     // an end without its start records nothing
-    server.onEnd(Context.root(), ok, 5 * MS);
+    server.onEnd(Context.root(), served("200"), START + 5 * MS);
 
     assertEquals(2, recording.of("arms_app_requests_count").size());
     // Only the 503 call counts as an error.
@@ -67,7 +78,8 @@
     assertEquals(920L, recording.of("arms_app_requests_seconds").stream().mapToLong(p -> p.value.longValue()).sum());
     // One by-status point for each call, 200 and 503.
     assertEquals(2, recording.of("arms_app_requests_by_status_count").size());
-    // The second latency point is in seconds: 900 ms gives 0.9.
+    // The latency points are in seconds: 20 ms gives 0.02 and 900 ms gives 0.9.
+    assertEquals(0.02, recording.of("arms_app_incall_requests_latency_seconds").get(0).value.doubleValue());
     assertEquals(0.9, recording.of("arms_app_incall_requests_latency_seconds").get(1).value.doubleValue());
 
     // a client call needs only its call kind for the latency distribution
@@ -78,6 +90,24 @@
     // The count is three because the client's point adds to the server's two in the same
     // Recording.
     assertEquals(3, recording.of("arms_app_requests_count").size());
+  }
+
+  @Test
+  void overlappingServerCallsKeepTheirOwnStart() {
+    Recording recording = new Recording();
+    OperationListener server = ArmsHttpServerMetrics.get().create(recording.meter());
+    // The short call runs inside the long one: it starts 100 ms later and ends first.
+    Context longCall = server.onStart(Context.root(), Attributes.empty(), START);
+    Context shortCall = server.onStart(Context.root(), Attributes.empty(), START + 100 * MS);
+    server.onEnd(shortCall, served("200"), START + 120 * MS);
+    server.onEnd(longCall, served("503"), START + 900 * MS);
+
+    // Swapped starts would give 0.12 and 0.8, which have the same sum, so each point is checked.
+    assertEquals(0.02, recording.of("arms_app_incall_requests_latency_seconds").get(0).value.doubleValue());
+    assertEquals(0.9, recording.of("arms_app_incall_requests_latency_seconds").get(1).value.doubleValue());
+    // Only the long call is slow, and only it failed.
+    assertEquals(1, recording.of("arms_app_requests_slow_count").size());
+    assertEquals(1, recording.of("arms_app_requests_error_count").size());
   }
 
   @Test
@@ -102,6 +132,28 @@
   }
 
   @Test
+  void endWithoutStartRecordsNothingForOtherListeners() {
+    Recording recording = new Recording();
+    OperationListener client = ArmsHttpClientMetrics.get().create(recording.meter());
+    OperationListener consumer = ArmsMessageMetrics.get().create(recording.meter());
+    OperationListener job = ArmsScheduledMetrics.get().create(recording.meter());
+    Attributes message =
+        Attributes.builder()
+            .put(AttributeKeys.ARMS_CALL_KIND_KEY, "consumer")
+            .put(AttributeKeys.MESSAGE_DELAY_MILLISECONDS_KEY, 1500L)
+            .build();
+    client.onEnd(Context.root(), Attributes.of(AttributeKeys.ARMS_CALL_KIND_KEY, "http_client"), START + 5 * MS);
+    consumer.onEnd(Context.root(), message, START + 5 * MS);
+    job.onEnd(Context.root(), Attributes.empty(), START + 5 * MS);
+    assertTrue(recording.of("arms_app_requests_count").isEmpty());
+    assertTrue(recording.of("arms_app_requests_latency_seconds").isEmpty());
+    assertTrue(recording.of("arms_mq_consume_delay_seconds").isEmpty());
+    // The same job listener does record once its end has a start.
+    call(job, Context.root(), Attributes.empty(), 5);
+    assertEquals(1, recording.of("arms_app_requests_count").size());
+  }
+
+  @Test
   void jobsAlwaysAndUserMethodsOnlyWhenNamed() {
     Recording recording = new Recording();
     // A job is counted even with empty attributes.
